In the editor tree and outline, an assumption's label shows only its type and identifier, so an uninstantiated or public assumption looks the same as an ordinary one until its properties are opened. The label should name whichever of those two flags are set. It should also refresh as soon as either flag is toggled, so the tree never shows a stale state.

Today getText builds the label from the identifier alone. It returns the localized type name, plus a space and the identifier when one is set. The provider already exposes isPublic and isUninstantiated as property descriptors, but nothing outside the property sheet reflects them. In a GSN argument these flags matter when reading the structure. An uninstantiated assumption is a placeholder that a pattern still has to fill in, and a public one is visible across modules. So an author scanning the tree gets no hint of either.

The label keeps its current form and gains a bracketed suffix listing the set flags, uninstantiated first and then public. The suffix is empty when neither flag is set. For the names I reuse the existing _UI_Assumption_isUninstantiated_feature and _UI_Assumption_isPublic_feature strings, which the property descriptors already use. That needs no new resource keys and keeps the wording identical to the property sheet. I read the flags through eGet with the ASSUMPTION__IS_* literals and compare against Boolean.TRUE. This relies only on the feature literals this file already uses, not on getter names I would have to guess, and a null value simply counts as unset. I keep the suffix in its own protected method so a subclass could change the marker style without rewriting getText. I considered changing the icon through overlayImage instead, but that needs new image assets, and a text marker is enough to tell the cases apart.

The label now depends on the two flags, so flipping one must fire a label update. notifyChanged currently refreshes only the label for feature IDs 5 and 6, and I cannot be sure from those numbers that they are these flags. Other flag changes probably fall through to the superclass, which likely has no case for assumption-only features. So I check notification.getFeature() against the two literals before the switch and fire the same label-only ViewerNotification, then return. If 5 and 6 do turn out to be these flags, the result is unchanged. updateChildren still runs first for every notification.

Take an assumption with identifier A3. With neither flag set, the label stays "Assumption A3", as it does today. With isUninstantiated true and isPublic false, the current code still gives "Assumption A3". The new code gives "Assumption A3 [" plus the localized uninstantiated feature name plus "]". With both flags set and an empty identifier, the label is the type name followed by a bracket holding both names, separated by a comma and a space. The separator appears only when both flags are set.

A test should cover five labels: neither flag, each flag alone, and both flags with and without an identifier. It should also check that setting isPublic produces a viewer notification with label update true and content refresh false. The comment above the return in getText has to be mended, because it currently says the label ends with the identifier.

@@ -111,9 +111,28 @@
   public String getText(Object object) {
     String label = ((Assumption)object).getIdentifier();
     // An identifier A3 gives the localized type name, a space, then A3; a null or empty identifier
-    // leaves only the type name.
-    return (((label == null) || (label.length() == 0))) ? getString("_UI_Assumption_type")
+    // leaves only the type name. Any set flags are then appended by getFlagSuffix.
+    String text = (((label == null) || (label.length() == 0))) ? getString("_UI_Assumption_type")
       : getString("_UI_Assumption_type") + " " + label;
+    return text + getFlagSuffix((EObject)object);
+  }
+
+  /**
+   * Lists the set flags in brackets after a space, isUninstantiated first and then isPublic,
+   * separated by a comma. Returns an empty string when neither flag is set.
+   */
+  protected String getFlagSuffix(EObject assumption) {
+    StringBuilder flags = new StringBuilder();
+    if (Boolean.TRUE.equals(assumption.eGet(GSNPackage.Literals.ASSUMPTION__IS_UNINSTANTIATED))) {
+      flags.append(getString("_UI_Assumption_isUninstantiated_feature"));
+    }
+    if (Boolean.TRUE.equals(assumption.eGet(GSNPackage.Literals.ASSUMPTION__IS_PUBLIC))) {
+      if (flags.length() > 0) {
+        flags.append(", ");
+      }
+      flags.append(getString("_UI_Assumption_isPublic_feature"));
+    }
+    return (flags.length() == 0) ? "" : " [" + flags + "]";
   }
 
   @Override
@@ -121,6 +140,15 @@
     // Runs for every notification before the switch, so cached children stay current even in the
     // early-return cases.
     updateChildren(notification);
+
+    // The label shows the isPublic and isUninstantiated flags, so a change to either only needs a
+    // label update.
+    Object feature = notification.getFeature();
+    if ((feature == GSNPackage.Literals.ASSUMPTION__IS_PUBLIC)
+        || (feature == GSNPackage.Literals.ASSUMPTION__IS_UNINSTANTIATED)) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
 
     // Feature IDs 5 and 6 only update this item's label, with no content refresh. They return
     // early, so the superclass handler never sees them.
